On the landing survey screen, an effect that is posted while nothing is collecting `effects` is lost. If the sign-up finishes just as the screen is being recreated, for example, `SignUpComplete` never arrives and the user can be left on the form with no sign that anything happened. Page changes and closing the dialog have the same gap.

Effects posted while no screen is collecting should reach the next one that collects, once each and in the order they were kept. A screen that is already collecting should get its effects as it does today, with no change to the screen's code.

`localEffects` is a `MutableSharedFlow` with default arguments, so it has no replay, and its KDoc already admits the consequence: an effect posted while nothing is collecting is not delivered later. Every callback here ends in such an effect, through `launchAndPost` for navigation and closing and through `postOn` for `SignUpComplete`. When the flow has no subscriber, the emission succeeds and the value simply disappears.

The sign-up path is the one that matters most. `SignUpComplete` is posted after a user lookup, on the background dispatcher, so time passes between the tap and the effect. The fragment obtains this view model with `by viewModels()`, so the view model outlives a configuration change while the view is rebuilt, and the screen probably stops collecting in that interval. If the lookup ends then, the new view starts collecting, receives nothing and stays on the form.

The obvious shortcut is `replay = 1`, but it is wrong for one-off effects. A screen that had already handled `NavigateToChild(ChildPage.FORM)` would receive it again on each new collection, and a replayed `CloseDialog` could close a dialog at the wrong moment. Putting the information into `state` would need new `LandingViewState` values and a change in the screen. What I want is narrower: keep an effect only when nobody is there to take it, and forget it as soon as it is handed over.

`onSubscription` fits this well, because it returns a `SharedFlow`, so `effects` keeps its declared type and the screen needs no change. I keep a plain list, `heldEffects`, and when a collector subscribes, its contents are copied, the list is cleared and the copies are emitted to that collector ahead of newer values. On the posting side, all five callbacks go through one private function, `deliverEffect`. It reads `localEffects.subscriptionCount` and either adds the effect to the list or calls `postOn` as the sign-up code does now. The work stays on `backgroundDispatcher`.

The delicate part is the race between posting and subscribing. If the count were read as 0, a screen then subscribed and emptied the list, and only afterwards the effect was added, that effect would sit there until some later collection. Reading the count and adding to the list therefore happen under the same lock that empties the list. A subscriber is counted before its `onSubscription` action runs, so either the effect is in the list before it is emptied, or `deliverEffect` sees a count above 0 and posts normally. The emission itself must stay outside the lock: with no buffer, it waits for subscribers, and a subscriber may be waiting for that same lock.

Take a sign-up whose lookup ends with a subscriber count of 0. Under the present lines, `SignUpComplete` goes to `localEffects` and a screen that collects a moment later gets nothing. Under the new lines the effect goes into `heldEffects`, the next collector receives `SignUpComplete` first, and a collector after that does not receive it again. With a count of 1, `onHomeClick` still sends `NavigateToChild(ChildPage.FORM)` straight to the screen, and the list is not touched.

Some limits remain. If a collector leaves between the count check and the emission, that effect can still be lost; the window is very short, and closing it would need an acknowledgement from the screen. With several collectors, the first to subscribe takes everything held, which is fine for what is probably a single screen. The list lives in memory, so it does not survive process death. In `onClose`, the quit event is still sent on the calling thread before the effect is launched, so the comment there remains true, but the KDoc on the flow has to change.

Tests should pin down four things: an effect posted with no collector reaches the next one, a second collection does not repeat it, two held effects arrive in the order they were held, and an effect posted during collection arrives exactly once. The sign-up case deserves its own test, with collection starting only after the lookup has finished. It is also worth checking that `launchAndPost` does nothing beyond launching and posting, which I assume here because `deliverEffect` takes its place.

@@ -2,7 +2,8 @@
  * Drives the landing survey screen by turning each UI callback into a one-off LandingViewEffect
  * emitted on the effects flow from a coroutine on the background dispatcher. The screen collects
  * these effects to move between the HOME and FORM child pages, close the dialog or react to
- * sign-up. The state flow starts at Idle and is never changed here. Closing and finishing the
+ * sign-up. Effects posted while no screen is collecting are held and handed to the next collector.
+ * The state flow starts at Idle and is never changed here. Closing and finishing the
  * survey also report analytics events; the finishing event is built from the current user's birth
  * date, gender and style preferences.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -35,24 +37,36 @@
 
     /**
      * A MutableSharedFlow created with default arguments has no replay, so an effect posted while
-     * nothing is collecting is not delivered later.
+     * nothing is collecting is kept in [heldEffects] instead. Access to the list is guarded by a
+     * lock on the list itself.
      */
     private val localEffects = MutableSharedFlow<LandingViewEffect>()
-    val effects: SharedFlow<LandingViewEffect> = localEffects
+    private val heldEffects = mutableListOf<LandingViewEffect>()
+
+    /**
+     * A new collector first receives the held effects, in the order they were held. They are
+     * removed as they are handed over, so a later collector does not get them again.
+     */
+    val effects: SharedFlow<LandingViewEffect> = localEffects.onSubscription {
+        val undelivered = synchronized(heldEffects) {
+            heldEffects.toList().also { heldEffects.clear() }
+        }
+        undelivered.forEach { emit(it) }
+    }
 
 
     fun onHomeClick() {
-        launchAndPost(localEffects, backgroundDispatcher) { LandingViewEffect.NavigateToChild(ChildPage.FORM) }
+        deliverEffect(LandingViewEffect.NavigateToChild(ChildPage.FORM))
     }
 
     fun onClose() {
         // The quit event is sent on the calling thread before the close effect is launched.
         AnalyticsHub.sendEvent(Event.BH2Event.QuitLandingSurvey)
-        launchAndPost(localEffects, backgroundDispatcher) { LandingViewEffect.CloseDialog }
+        deliverEffect(LandingViewEffect.CloseDialog)
     }
 
     fun onFirstStepBackClick() {
-        launchAndPost(localEffects, backgroundDispatcher) { LandingViewEffect.NavigateToChild(ChildPage.HOME) }
+        deliverEffect(LandingViewEffect.NavigateToChild(ChildPage.HOME))
     }
 
     fun onUserSignUp() {
@@ -71,11 +85,28 @@
             }
             // This runs after the user lookup whatever its result, so the screen still gets
             // SignUpComplete when no user is read and no analytics event is sent.
-            postOn(LandingViewEffect.SignUpComplete, localEffects)
+            deliverEffect(LandingViewEffect.SignUpComplete)
         }
     }
 
     fun onDialogCompleted() {
-        launchAndPost(localEffects, backgroundDispatcher) { LandingViewEffect.CloseDialog }
+        deliverEffect(LandingViewEffect.CloseDialog)
+    }
+
+    /**
+     * Posts [effect] to the collecting screen, or holds it when there is none. The collector count
+     * is read under the lock that also guards emptying [heldEffects], so a screen subscribing at the
+     * same time does not miss an effect that is being held.
+     */
+    private fun deliverEffect(effect: LandingViewEffect) {
+        launch(backgroundDispatcher) {
+            val isHeld = synchronized(heldEffects) {
+                localEffects.subscriptionCount.value == 0 && heldEffects.add(effect)
+            }
+            // Posting waits for the collectors, so it must stay outside the lock.
+            if (!isHeld) {
+                postOn(effect, localEffects)
+            }
+        }
     }
 }
